Log files only ever grow. Every message is appended to the same file, and a long-lived installer, uninstaller or exec log can fill a disk or become too large to open. There is no way to cap the size. I want an optional, shared size limit: when a log's file reaches it, the file moves aside as a numbered backup and a fresh file starts. A configurable number of backups should be kept, with the oldest dropped. Resetting a log should clear its backups too. With no limit set, nothing should change.

Today every write goes through writeMessage, which opens the file on the first message after enabling and then calls writeData. writeData builds a timestamped line and hands it to output, which writes into a RandomAccessFile. openLog seeks that file to its end, so every session appends. enableLogging also marks the start of each session with a line separator. Nothing ever truncates or moves the file, so a log that is switched on simply grows for as long as its file exists. The only removal path is reset, which deletes the file when it holds more than one byte and re-enables logging if the log was enabled. That has to be called explicitly, as the stream test does.

The class already has shared static settings that every instance reads at write time. alwaysFlush is one of them, and the header comment says so. A size limit fits naturally in that group. Callers such as the uninstaller already configure Log statically through setUseTempDirectory and setLogDir before any log is built. So I am adding a static maximum size in bytes, where zero or less means unlimited and is the default, and a static count of backups to keep, defaulting to one. Each gets a public static setter and getter alongside setAlwaysFlush. The setter for the backup count clamps anything below one up to one. Keeping zero backups would amount to truncating the log, which is a different feature.

The check belongs in writeMessage, right after the lazy enableLogging and before the line is written. Only at that point is it certain that the file is open and that a message is about to land in it. I guard it with both logging and a positive limit. With the default of zero, the new call is never reached, and writes behave exactly as they do now. An enabled log whose file failed to open still only forwards to alsoLogTo and the status display, as before, because logging is false for it.

Measuring is simple because output uses writeBytes, which writes one byte per char. out.length() is the file size in bytes and needs no extra bookkeeping. If reading the length throws, I report it the same way the rest of the class does, by printing "Exception: " plus the exception and its trace to System.err, and I skip the rollover for that message rather than lose it. The comparison is "length < maxLogSize returns". So a file exactly at the limit rolls over, and one byte under it does not.

The check happens before the write, so a file can end up past the limit by the length of one line. A stack trace is logged as one message per line through write, so each of its lines is checked separately. At most one line overshoots, not the whole trace. I prefer this to checking after the write, because checking first never splits a message from the session it belongs to. It also keeps the new file starting with a real message instead of ending the old one with an empty rollover.

The rollover closes out, renames files, and reopens through openLog. The mode "rw" creates the new file, and output writes a line separator into it, the same marker enableLogging uses for a new session. That separator matters for a second reason. Whether a log enables itself at construction depends on logFileExists, and reopening immediately means the main file never disappears. A later new Log("exec") still finds it and keeps logging. Backups are named after the full log filename plus a dot and a number, so the exec log in the working directory gets exec.log.1, exec.log.2 and so on. They do not end in the log suffix, so they never look like a log that should switch itself on.

Shifting backups needs care, because File.renameTo can fail. The obvious loop deletes the oldest, shifts every index up by one, then renames the main file. If the last rename fails, for instance because another process probably still has the file open on Windows, that loop would run again on the very next message. It would shift and delete a backup each time until the history was gone. Instead I look for the first free slot from 1 up to the backup count. Only when every slot is taken do I delete the last one. Then I shift only the backups below that slot.

After a failed rename of the main file, slot 1 stays empty. The next attempt finds it free, shifts and deletes nothing, and just retries the rename. Meanwhile the file is reopened and keeps taking messages, so nothing is lost. The rollover is retried on each message until it succeeds. Backups beyond a count that was later lowered are left on disk rather than deleted. That is the conservative choice for files the caller asked to keep.

A worked example, with the limit at 1000 and three backups. Suppose exec.log is 1010 bytes and exec.log.1 exists. Today the next message is simply appended and the file grows to over 1010 bytes. With the change, the free-slot search stops at 2, which does not exist, so nothing is deleted. exec.log.1 becomes exec.log.2, exec.log becomes exec.log.1, and a new exec.log is opened holding a line separator followed by the timestamped message. In a second case the file is 999 bytes. That is under the limit, so the message is appended as today and the file only rolls over on the following write.

If reopening after the renames fails, I print the error and set logging to false. That mirrors what enableLogging does when its open fails. The log stays enabled, so the next message tries enableLogging again, which is the existing retry path. Setting logging to false also keeps disableLogging from calling close on a stream that failed to open.

reset deletes the log file to give a clean slate. With rollover in place, a clean slate also means no stale backups, so inside the branch that deletes the file I also delete every numbered backup up to the current count. reset still does nothing when the main file is missing or holds at most one byte, as its comment says, so resetting a fresh log remains a no-op. After a rollover, the main file already holds the separator and a message, so reset reaches the branch.

Interaction with the rest of the class seems clean. forceWrite, under alwaysFlush, closes and reopens out after the write. It works the same whether or not a rollover just happened, because out is open on the current file either way. disableLogging writes "Ended logging" through writeMessage, so that line might itself trigger a rollover, after which disableLogging closes the freshly opened file. alsoLogTo is another Log and applies the same limit to its own file independently. write is synchronized, but end, stopLogging and setLogging(false) reach writeMessage without that lock, so a rollover started by them can interleave with a write on the same instance. Two Log instances on one file are a different matter. The rename would probably fail on platforms that lock open files, and the fallback above handles that.

The header comment currently says only the flush setting applies to every write. I am extending it to the size-limit settings and describing the rollover. No other comment becomes false, and no caller's behaviour changes unless it sets a limit. No import is needed, because File and IOException are already imported.

A test should set a small limit, for example 100, with two backups. It should write enough messages to roll over three times and assert that name.log, name.log.1 and name.log.2 exist and name.log.3 does not. The newest backup's content should precede the main file's. Another case should check that reset removes the backups. A third should check that a limit of zero leaves a single growing file, and the test must put the static limit back to zero afterwards so other tests are unaffected.

@@ -5,7 +5,9 @@
  * the file itself is opened lazily by the first message. Each message may also be shown on a
  * status display and forwarded to a second Log. Stack traces are split into lines and logged as
  * one message per line. The static directory and suffix affect only logs built after they change,
- * while the flush setting applies to every write.
+ * while the flush and size-limit settings apply to every write. When a size limit is set, a file
+ * that has reached it is renamed to a numbered backup before the next message, the oldest backup
+ * beyond the kept count is deleted, and a fresh file is started.
  */
 package com.valbeza.io;
 
@@ -37,6 +39,16 @@
      */
     private static boolean alwaysFlush = false; // performance vs safety
     private static boolean useTempDir = false;
+    /**
+     * Size in bytes at which a log file is rolled over to a backup before the next message; zero
+     * or less means the file grows without limit.
+     */
+    private static long maxLogSize = 0;
+    /**
+     * How many rolled-over files are kept beside each log, named with .1, .2 and so on after the
+     * log's full filename, .1 being the newest.
+     */
+    private static int maxBackupLogs = 1;
 
     private static File loggingDir = null;
     private static String logSuffix = StdLogSuffix;
@@ -99,6 +111,27 @@
     }
     public static boolean getAlwaysFlush() {
         return alwaysFlush;
+    }
+
+    /**
+     * Sets the size in bytes at which every log moves its file to a backup before writing the
+     * next message. Zero or less turns rollover off, which is the default.
+     */
+    public static void setMaxLogSize(long size) {
+        maxLogSize = size;
+    }
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /** Sets how many backups each log keeps; values below one keep one. */
+    public static void setMaxBackupLogs(int count) {
+        if (count < 1)
+            count = 1;
+        maxBackupLogs = count;
+    }
+    public static int getMaxBackupLogs() {
+        return maxBackupLogs;
     }
 
     public static void setUseTempDirectory(boolean useTempDir) {
@@ -204,6 +237,8 @@
             disableLogging();
             File log = new File(logFilename);
             log.delete();
+            // Rolled-over backups belong to the log's history and are cleared with it.
+            deleteBackups();
 
             // Re-enabling creates and opens a new file at once and writes a line separator into
             // it.
@@ -234,6 +269,11 @@
             // message still goes to alsoLogTo and the status display.
             if (!logging)
                 enableLogging();
+
+            // A file that has reached the size limit is moved aside before this message is
+            // written, so a file can exceed the limit by at most one line.
+            if (logging && maxLogSize > 0)
+                rollOverIfFull();
 
             // write to the file and/or the other log
             if (logging || alsoLogTo != null)
@@ -283,6 +323,67 @@
                 System.err.println(ExceptionMessage + e);
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Move the log file to a backup when it has reached maxLogSize and start a fresh one
+    private void rollOverIfFull() {
+        long length;
+        try {
+            length = out.length();
+        } catch (IOException e) {
+            System.err.println(ExceptionMessage + e);
+            e.printStackTrace();
+            return;
+        }
+        if (length < maxLogSize)
+            return;
+
+        debug("rolling over " + logFilename + " at " + length + " bytes");
+        try {
+            out.close();
+        } catch (IOException e) {
+            System.err.println(ExceptionMessage + e);
+            e.printStackTrace();
+        }
+
+        // Shift backups only up to the first free slot, so a failed rename of the log does not
+        // push out another backup on every later message.
+        int backups = maxBackupLogs;
+        int free = 1;
+        while (free < backups && backupFile(free).exists())
+            free++;
+        if (backupFile(free).exists())
+            backupFile(free).delete();
+        for (int i = free - 1; i >= 1; i--)
+            backupFile(i).renameTo(backupFile(i + 1));
+
+        // If the log cannot be renamed it is reopened and keeps growing, and the next message
+        // tries again.
+        if (!new File(logFilename).renameTo(backupFile(1)))
+            debug("could not roll over " + logFilename);
+
+        try {
+            openLog();
+            // Mark the start of the fresh file the same way a new session is marked.
+            output(System.getProperty("line.separator"));
+        } catch (IOException e) {
+            System.err.println(ExceptionMessage + e);
+            e.printStackTrace();
+            logging = false;
+        }
+    }
+
+    // The n-th backup of this log, 1 being the newest
+    private File backupFile(int n) {
+        return new File(logFilename + "." + n);
+    }
+
+    private void deleteBackups() {
+        for (int i = 1; i <= maxBackupLogs; i++) {
+            File backup = backupFile(i);
+            if (backup.exists())
+                backup.delete();
         }
     }
 
